When the same component id appears more than once in the list given to the connection graph builder, that component gets the same connections several times. The graph then holds duplicate joins, and the renderer probably applies them more than once. Each distinct pair of components should yield each socket match exactly once, however often an id is repeated in the input.

Right now `buildConnectionGraph` seeds a key for every entry of `allComponents`. It then loops over that same list and appends `findConnections(sourceId, allComponents)` to the key's list. A repeated id maps to the same key, so its second pass appends a second full copy of its connections. The seeding comment even admits this: "An id listed twice keeps one list but gets its connections appended twice." There is a second source of duplicates inside `findConnections`. Its target loop walks `availableComponents` as given, and the only skip by id is for the source id itself. So when another component appears twice, every matching target socket is added twice for that source socket. The renderer tracks connections in a `HashSet`, and `ComponentConnection` probably relies on identity equality, so those copies are likely treated as separate joins.

Take the list [a:blade, a:handle, a:blade], where the blade socket accepts "handle" and the handle socket accepts "blade". Today the blade key first gets one connection to the handle, because its repeated copy is skipped as a self-join. The handle key gets two connections, because the blade is visited twice as a target. The third entry then appends blade's one connection again. The result is two entries under each key where one is meant. After the fix each key holds exactly one connection.

I want to fix both layers. The graph builder should process each distinct id once, in first-seen order. I build a distinct list with a `HashSet` of seen ids in the seeding loop, and pass that list as the targets. That way the builder stays correct even without help from `findConnections`. `findConnections` is public, though, and may be called with a raw list. So it gets its own guard: a per-source-socket set of targets already handled, so a repeated target id is skipped after its first visit. The set is reset for each source socket on purpose. Two different source sockets may rightly both join the same target, and that must still produce two connections. Doing this with plain `HashSet` avoids a new import. The `equals` check on `class_2960` is already relied on for the self-join test and for map keys, so using the ids as set members is consistent.

What stays the same: every id in the input still becomes a key, and the key order inside the `HashMap` was never defined. A pair still appears under both components, once per direction, as the class header describes. The order of connections within one list follows the first occurrence of each target, which matches today's order for lists without repeats. I also correct the seeding comment, which would otherwise describe the old double-append. The unused `processedConnections` set stays where it is.

A test should feed [blade, handle, blade] and assert one connection under each key. It should feed [blade, handle, handle] straight to `findConnections` and assert a single result. It should also confirm that a target with two compatible sockets still yields two connections, and that a source with two matching sockets still yields one connection per socket.

@@ -70,14 +70,19 @@
         Map<class_2960, List<ComponentConnection>> connectionGraph = new HashMap<>();
         Set<String> processedConnections = new HashSet<>();
         
-        // Seeding all keys first lets the next loop append without null checks. An id listed twice
-        // keeps one list but gets its connections appended twice.
+        // Seeding all keys first lets the next loop append without null checks. An id listed more
+        // than once is kept only at its first position, so its connections are appended once.
+        List<class_2960> distinctComponents = new ArrayList<>();
+        Set<class_2960> seenComponents = new HashSet<>();
         for (class_2960 componentId : allComponents) {
-            connectionGraph.put(componentId, new ArrayList<>());
-        }
-        
-        for (class_2960 sourceId : allComponents) {
-            List<ComponentConnection> connections = findConnections(sourceId, allComponents);
+            if (seenComponents.add(componentId)) {
+                distinctComponents.add(componentId);
+                connectionGraph.put(componentId, new ArrayList<>());
+            }
+        }
+        
+        for (class_2960 sourceId : distinctComponents) {
+            List<ComponentConnection> connections = findConnections(sourceId, distinctComponents);
             connectionGraph.get(sourceId).addAll(connections);
         }
         
@@ -129,10 +134,16 @@
                 continue;
             }
             
+            // Targets already handled for this source socket; a repeated id in the list adds its
+            // connections only once.
+            Set<class_2960> seenTargets = new HashSet<>();
             for (class_2960 targetId : availableComponents) {
                 // Excludes self-joins; any repeated copy of the source id in the list is skipped
                 // too.
                 if (targetId.equals(sourceId)) {
+                    continue;
+                }
+                if (!seenTargets.add(targetId)) {
                     continue;
                 }
 
